The tests for printing on an unusable Bluetooth printer have gaps. Four causes share one test, so the first failure hides the rest, and each cause starts from whatever the previous one left behind. A ticket print is tried for only two of the four, and only the failed connection checks that nothing was sent. Each cause should be tested alone, with the same full set of checks. The test that walks through the printer kinds should also prove that the printers not chosen receive nothing, because it claims to show which one wins.

The unusable-Bluetooth test is one long method that goes through four causes on a single home screen: adapter off, scan permission denied, socket that cannot connect, and no adapter at all. Each one breaks something, calls testPrint and expects BlueToothActivity to open. What follows that first check differs from cause to cause, and that is the main weakness I want to remove.

With the adapter off, a ticket print is also tried and must open nothing, but the printer's bytes are not looked at. With the permission denied, only testPrint is called. With the failed connect, there is a testPrint, a ticket and a check that the printer received zero bytes. With no adapter, it is testPrint alone again. Yet the header says that in all four ways only testPrint, never a ticket print, opens the screen. Half of that statement is unproven.

Take the denied permission as an example. Suppose a ticket print wrongly opened BlueToothActivity in that state. Today the method asserts the screen for "no permission", moves on to the next cause and stays green, because no ticket is ever sent there. Under the new checks, opened(ticket) returns the class name of BlueToothActivity where null is wanted, and the failure message reads "no permission: a ticket never opens the screen".

The second weakness is the shared state. The connect case relies on a fresh bluetoothPrinter() call to undo the denied permission. That helper probably does so, but if it ever stopped granting the permission again, testPrint would still open the screen and "connect fails" would pass for the wrong reason. There is also the plain cost of a long method: if the adapter-off assertion fails, the other three causes are never run, so one result stands for four questions.

I therefore give each cause its own test and put the common expectations in one private function, checkUnusable. It launches its own home screen, sets up the printer, lets the caller spoil it, then makes both kinds of print and counts the bytes. The existing opened function and the ticket lambda already do the hard part, including the two-second clock advance before each ticket, so they stay as they are inside it.

I considered keeping the single method and just filling in the missing assertions. That would close the ticket gap but leave the carried-over state and the hidden failures. A loop over a list of causes has the same fault, since the first failing entry ends the loop. Separate methods let the runner report each cause by name, and the class already has a reset method that runs before and after every test, so isolation costs little.

The order inside checkUnusable matters. The home screen is launched first and the Bluetooth printer set up afterwards, which is the sequence the present method follows, so I do not change what the app meets at launch. The spoiling step comes after the printer exists, because the connect case needs CoreApplication.selectMac to find the device whose socket it closes, and that address presumably comes from the printer setup. The adapter-off case has nothing to spoil; it passes enabled = false through to bluetoothPrinter instead.

The byte count now applies everywhere. For the adapter-off case the present code discards what bluetoothPrinter returns, so a stray write would go unseen. Holding on to that value in the shared function means that testPrint and the ticket together must leave its size at 0 for every cause. It is read after opened has waited for loading to disappear both times, at the same point where the connect case reads it today.

The other test, the one over the printer kinds, has a related hole. Its local testPrint function checks the calls that the recording printer received, but never asks whether the working Bluetooth printer received something as well. The header speaks of one printer winning over another, and a print that went to both would satisfy every assertion. The final look at bluetooth.text() cannot reveal it either, because contains is still true when extra bytes came before the test page.

As an illustration, imagine that printing through selectPrinter also leaked five bytes to Bluetooth. At present that step passes, since rec.has only concerns the recorded calls. With the size check right after it, the same step fails with 0 expected and 5 found, and it fails at the step that leaked rather than somewhere later. The opposite direction needs a little care: the recorded calls from the last device print are still there, so they have to be cleared before the Bluetooth print, and only then can an empty record show that no device printer was called.

The spoiling code itself I keep unchanged for each cause: the same single permission, the same closed socket and the same switch that removes Bluetooth support. I do not add further permissions or other ways to fail, because I would be guessing at what the app should do with them. The only new demands are ones the header already states or that an existing case already makes. If the app breaks one of them for the denied permission or the missing adapter, that is a real finding, and the expectation should stand.

The header comment has to change along with this, since it describes a second test that covers four ways. It should now say that each way has its own test and home screen, and mention the silence of the printers that were not picked. Every assertion message starts with its cause, so a failure inside the shared function still tells which situation it belongs to. No app code is involved, and the class keeps its name; only the names of the individual unusable-Bluetooth tests differ for anyone who runs them one by one.

@@ -2,10 +2,12 @@
  * Exercises the bridge's testPrint on each printer kind and on an unusable Bluetooth printer. The
  * first test starts with a bound IZKC service plus a working Bluetooth printer, then sets and
  * clears the printer statics step by step. This shows selectPrinter and mSunmiService each winning
- * over the bound service, and the bound service winning over Bluetooth. The second test makes
- * Bluetooth unusable in four ways and checks that only testPrint, never a ticket print, opens
- * BlueToothActivity. nextStartedActivity consumes what it returns, so each check sees only the
- * screen its own call opened.
+ * over the bound service, and the bound service winning over Bluetooth. No step that a device
+ * printer answers sends a byte to Bluetooth, and the Bluetooth step calls no device printer. The
+ * other four tests each make Bluetooth unusable in one way, on a home screen of their own. They
+ * check that only testPrint, never a ticket print, opens BlueToothActivity, and that nothing is
+ * written to the printer. nextStartedActivity consumes what it returns, so each check sees only
+ * the screen its own call opened.
  */
 package cn.evmeza.logpark.home
 
@@ -51,6 +53,8 @@
             assertTrue(rec.loadingAtPrint)
             assertEquals(View.GONE, home.vb.printLoading.visibility)
             rec.has(*expected)
+            // The Bluetooth printer is usable all along, yet it must stay silent.
+            assertEquals("bytes sent to Bluetooth", 0, bluetooth.size())
         }
         CoreApplication.selectPrinter = rec.printer
         testPrint("initLine", "printText 商米打印机测试", "autoOut")
@@ -62,16 +66,22 @@
         testPrint("printTextAlgin 打印机测试 1 15 1")
         // No device printer: the Bluetooth printer gets the renderer's test page.
         CoreApplication.mIzkcService = null
+        rec.calls.clear()
         bridge.testPrint()
         // The Bluetooth path is still running when testPrint returns, so loading is still visible.
         assertEquals(View.VISIBLE, home.vb.printLoading.visibility)
         waitFor { home.vb.printLoading.visibility == View.GONE }
         assertTrue(bluetooth.text(), bluetooth.text().contains("蓝牙打印机模块测试"))
+        assertTrue("device printer called: ${rec.calls}", rec.calls.isEmpty())
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
-    @Test
-    fun bluetoothUnusableTestPrintOpensPrinterScreen() {
+    /**
+     * Prints both ways to an unusable Bluetooth printer: testPrint opens the printer screen, a
+     * ticket print opens nothing, and neither writes a byte. [enabled] is the adapter's state,
+     * [spoil] breaks the printer once it is set up, and [cause] labels the failures.
+     */
+    private fun checkUnusable(cause: String, enabled: Boolean = true, spoil: () -> Unit = {}) {
         val home = launchHome()
         val bridge = bridge(home)
         /** Runs [call] and returns the screen it opened, if any; loading always ends hidden. */
@@ -80,37 +90,42 @@
             waitFor { home.vb.printLoading.visibility == View.GONE }
             return shadowOf(home).nextStartedActivity?.component?.className
         }
-        val screen = BlueToothActivity::class.java.name
+        val printer = bluetoothPrinter(enabled = enabled)
+        spoil()
         val ticket = {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
             bridge.printTicket("""{"layout":"parking_entry","data":{"carNo":"京A1"}}""")
         }
 
-        // The adapter is off.
-        bluetoothPrinter(enabled = false)
-        assertEquals("bluetooth off", screen, opened(bridge::testPrint))
+        assertEquals(cause, BlueToothActivity::class.java.name, opened(bridge::testPrint))
         // The same dead printer gets a ticket print, which fails quietly without opening the
         // screen.
-        assertNull("a ticket never opens the screen", opened(ticket))
+        assertNull("$cause: a ticket never opens the screen", opened(ticket))
+        // Neither failed attempt wrote any bytes to the printer.
+        assertEquals("$cause: bytes written", 0, printer.size())
+    }
 
-        bluetoothPrinter()
+    @Test
+    fun adapterOffTestPrintOpensPrinterScreen() = checkUnusable("bluetooth off", enabled = false)
+
+    @Test
+    fun scanDeniedTestPrintOpensPrinterScreen() = checkUnusable("no permission") {
         // Only the scan permission is denied. That alone is enough to send testPrint to the
         // printer screen.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        assertEquals("no permission", screen, opened(bridge::testPrint))
+    }
 
+    @Test
+    fun connectFailsTestPrintOpensPrinterScreen() = checkUnusable("connect fails") {
         // On, allowed, but the printer's socket cannot connect.
-        val printer = bluetoothPrinter()
         // Closes a socket to the same address, so the app's connect fails.
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CoreApplication.selectMac)
             .createRfcommSocketToServiceRecord(UUID.randomUUID()).close()
-        assertEquals("connect fails", screen, opened(bridge::testPrint))
-        assertNull(opened(ticket))
-        // None of the failed attempts wrote any bytes to the printer.
-        assertEquals(0, printer.size())
+    }
 
+    @Test
+    fun noAdapterTestPrintOpensPrinterScreen() = checkUnusable("no adapter") {
         // No Bluetooth adapter exists on the device at all.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        assertEquals("no adapter", screen, opened(bridge::testPrint))
     }
 }
